The unlock hint overlay stays on screen until the player lifts a finger on it. Because it swallows every touch, the screen beneath is blocked until then, and a caller that only wants a brief notice has no way to let it go away by itself. Callers should be able to give an optional delay after which the hint closes on its own. A touch should still close it earlier. The hint should also be closable from code. Existing callers that give no delay must see exactly today's behaviour: the hint stays until touched.

Today `initWithPoint` stores the parent, draws the mask image and places a white `TextView` inset 8 pixels inside it. It also stretches the overlay over the whole screen from (0,0), so any touch lands in `onTouchEvent`. That method returns true for every event. Only `ACTION_UP` dismisses the overlay, by calling `removeAllViews()` and then `mParent.removeView(this)`. Closing is therefore tied entirely to a finger being lifted. Nothing else in the class can end the overlay's life, and until a touch arrives the screen beneath it cannot be used.

The gap is a timed close. A hint that only needs to flash briefly should not force the player to tap it away. The only other way to get that today would be for each caller to post its own timer and reach into the overlay's parent. That duplicates the teardown order the overlay already owns and invites mistakes.

I want the caller to choose at construction time, so the delay belongs with the other setup arguments. I'll add a four-argument `initWithPoint` that takes `long autoDismissMillis`. The existing three-argument form keeps its signature and simply delegates with 0. The call in the player selection screen, `initWithPoint(position, hintString, this)`, therefore compiles and behaves as now, and the tests that touch the overlay or wait for it to be gone keep working unchanged. A value of 0 or below means "no timer". That is simpler than a separate flag, and a negative delay has no sensible meaning anyway.

The teardown that `onTouchEvent` performs moves into a public `dismiss()`, which both the touch path and the timer call. This keeps one place that knows to clear the children before detaching from `mParent`. It also gives callers the close-from-code ability the task asks for. The alternative of having the timer synthesize a touch would be odd, and it would also depend on `onTouchEvent` never changing its filter.

The timer is a `Runnable` field posted with the view's own `postDelayed`. `UIView` already exposes `addView` and `removeAllViews`, so it is a view group and has `postDelayed` and `removeCallbacks`. Keeping the runnable in a field lets `dismiss()` cancel it. A touch that closes the hint first must not leave a callback pending that later runs against a detached view. Callers probably add the overlay to its parent only after `initWithPoint` returns. In that case the posted runnable waits in the view's run queue until attachment, so the delay counts from roughly when the hint appears, which is what I want.

`dismiss()` can now be reached twice: by a touch and then by a timer that was already dequeued, or by a caller and then a touch. To make repeats harmless I track a `mDismissed` boolean and return early once it is set. I deliberately do not clear `mParent` or guard against it being null. Touching an overlay whose `initWithPoint` was never called should still fail the way it does today, and the header comment's requirement about calling it first stays true.

For examples, take `initWithPoint(p, msg, parent)`. It ends up with `autoDismissMillis` at 0. No runnable is created, `mDismissRunnable` stays null, and the overlay lives until the first `ACTION_UP`, as it does now. With `initWithPoint(p, msg, parent, 3000)`, the overlay detaches itself from `parent` 3000 ms after the runnable starts counting, unless a lifted finger calls `dismiss()` sooner. In that case `removeCallbacks` drops the pending runnable before the children are cleared. A value of -500 behaves exactly like 0.

Two comments become inaccurate and need mending. The file header says the overlay removes itself only when a finger is lifted, so it should now mention the optional delay. It also says the stored parent is the one `onTouchEvent` detaches from, and that is now `dismiss()`'s job. The comment in `onTouchEvent` about clearing children before detaching moves to `dismiss()`, and the one left in `onTouchEvent` just says that `ACTION_UP` closes the overlay by hand. The existing javadoc about the 8-pixel inset stays on the method that actually does the layout, with a sentence added for the new argument.

A test should show three things. With a delay, the overlay disappears without any touch once the delay passes. Touching it before the delay removes it at once and the later timer does nothing further. The three-argument form still needs a touch to close. The existing `UnlockTest` touch and the `NewPartyTest` wait already cover the last point.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay that draws the mask image at a given point with a white message inside it.
- * It removes itself from its parent when a finger is lifted anywhere on it. initWithPoint must be
- * called before the first touch, since it stores the parent that onTouchEvent detaches the view
- * from.
+ * It removes itself from its parent when a finger is lifted anywhere on it or, if an auto-dismiss
+ * delay was given, once that delay has passed. initWithPoint must be called before the first touch,
+ * since it stores the parent that dismiss() detaches the view from.
  */
 package com.lantenor.view;
 
@@ -24,17 +24,29 @@
 public class UnlockJobInfoView extends UIView {
 	
 	UIView mParent;
+	// Posted by initWithPoint when an auto-dismiss delay is given; null otherwise.
+	Runnable mDismissRunnable;
+	boolean mDismissed;
 
 	public UnlockJobInfoView(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * Same as the four-argument form without auto-dismiss: the overlay stays until it is touched.
+	 */
+	public void initWithPoint(CGPoint point, String msg, UIView parent){
+		initWithPoint(point, msg, parent, 0);
+	}
+	
+	/**
 	 * The text box is inset 8 pixels from point on every side: its width and height are the scaled
 	 * image size minus 16. For example, a scaled 200x100 image at (50,40) gives a 184x84 box at
 	 * (58,48).
+	 * If autoDismissMillis is greater than 0 the overlay dismisses itself after that many
+	 * milliseconds; a touch still closes it earlier. 0 or less means no auto-dismiss.
 	 */
-	public void initWithPoint(CGPoint point, String msg, UIView parent){
+	public void initWithPoint(CGPoint point, String msg, UIView parent, long autoDismissMillis){
 		//init parent
 		mParent = parent;
 		
@@ -64,16 +76,42 @@
 		int paddingX = 8 * 2;
 		int paddingY = 8 * 2;
 		addView(tv, new AbsoluteLayout.LayoutParams(imgWidth - paddingX, imgHeight - paddingY, (int)(point.x + offsetX), (int)(point.y + offsetY)));
+		
+		if(autoDismissMillis > 0){
+			mDismissRunnable = new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			};
+			postDelayed(mDismissRunnable, autoDismissMillis);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event returns true, so views underneath never get touches while the overlay is up.
-		// Only ACTION_UP dismisses it, clearing its children before detaching from mParent.
+		// Only ACTION_UP dismisses it by hand; the optional timer is the other way out.
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			removeAllViews();
-			mParent.removeView(this);
+			dismiss();
 		}
 		return true;
 	}
+	
+	/**
+	 * Closes the overlay: cancels any pending auto-dismiss, then clears its children before
+	 * detaching from mParent. Calling it again after the first time does nothing.
+	 */
+	public void dismiss(){
+		if(mDismissed){
+			return;
+		}
+		mDismissed = true;
+		if(mDismissRunnable != null){
+			removeCallbacks(mDismissRunnable);
+			mDismissRunnable = null;
+		}
+		removeAllViews();
+		mParent.removeView(this);
+	}
 }
